Calling clearCache or release does not stop loads already under way. A download or disk read that finishes afterwards still reports its bitmap and puts it back into the cache the caller just emptied, where nothing frees it. It can also clear the in-flight mark of a newer load for the same URL. Results of loads started before a clear should be dropped and recycled, and should not disturb later loads.

Today clearCache recycles every cached bitmap, empties the cache and calls loadingUrls.clear(). A LoadTask scheduled before that call still holds its position, URL and view and carries on. When its download ends it calls shouldCacheBitmap, and then storeOrRecycle puts the bitmap into the freshly cleared cache through putBitmap. A disk hit in run() is stored the same way before its callback. Nothing marks the task as belonging to an earlier generation of the cache. Its final loadingUrls.remove(url) also acts on the shared list, which may by then hold the same URL for a newer load.

Take a dialog that calls displayBitmap(0, url, ...) and then release() while the download is running, as PrizeDialog does. Now the download finishes, onBitmapReady fires for a view that is going away, and putBitmap stores the bitmap at key 0. It sits in a cache its owner has released, and it is never recycled. Or take clearCache followed at once by loadBitmap for the same url. The second call sees an empty loadingUrls and schedules a new task. When the old download ends it removes url from the list, so a third loadBitmap schedules a duplicate. Whichever put runs second recycles the first bitmap at that key, which may be on screen. With the new lines, the first case recycles the downloaded bitmap and never calls the callback. In the second case the old task removes url only from a list nobody uses any more, and it caches nothing.

The marker I want is already in the class. clearCache gives loadingUrls a new ArrayList instead of clearing it, and each LoadTask keeps the list that was current when it was built. LoadTask is built inside the synchronized block in loadBitmap, so a field initialiser reads it safely. A load is stale when its list is no longer loadingUrls. This spares a separate counter, and a stale task's leftover removals land on its own orphan list for free. I thought about checking inside putBitmap instead, but it is public, takes only key, bitmap and url, and has no idea which load is calling. So the check belongs in LoadTask. A helper checks the list and calls putBitmap under the same lock, so no clear can slip between the check and the store. A reentrant synchronized on bitmapCache makes the nested call fine.

For a download I check staleness before the callback, so a bitmap that nobody waits for is recycled and never handed to onBitmapReady. If the clear lands between the callback and the store, the bitmap is recycled there. That is what clearCache would have done had the store come a moment sooner. The disk path recycles and returns without the callback when the store is refused. run() returns at once if the cache was cleared before the task started. The loadingUrls.remove there stays as it is, because after that check it is the task's own list. The loadingUrls javadoc stays true, and so do the comments about disk hits being cached first.

A test should start a download, call clearCache before it completes, and then assert three things: the cache is empty, onBitmapReady was never called, and a following loadBitmap for the same URL schedules exactly one new task. Loads with no clear in between must behave exactly as before.

@@ -75,7 +75,9 @@
                 GameUtils.recycleBitmap(bitmapCache.valueAt(i));
             }
             bitmapCache.clear();
-            loadingUrls.clear();
+            // Loads still in flight keep the old list; a fresh one marks them stale so their
+            // results are not cached and cannot unmark a newer load of the same URL.
+            loadingUrls = new ArrayList<String>();
         }
     }
 
@@ -116,6 +118,9 @@
         private int position;
         private String url;
         private View view;
+        // The in-flight list this load was registered in, taken under the bitmapCache lock in
+        // loadBitmap; clearCache replaces the list, which marks this load stale.
+        private final ArrayList<String> pending = loadingUrls;
 
         public LoadTask(int position, String url, View view) {
             this.position = position;
@@ -140,15 +145,20 @@
                 public void run() {
                     Bitmap bitmap = readScaledBitmap(url, view);
                     if (bitmap != null) {
-                        // The subclass decides whether the downloaded bitmap is cached; a rejected
-                        // bitmap is recycled in storeOrRecycle.
-                        boolean canCache = shouldCacheBitmap(key, view, bitmap, LoadTask.this.url);
-                        storeOrRecycle(canCache, key, bitmap, url);
+                        if (isStale()) {
+                            // The cache was cleared during the download; nobody waits for it.
+                            GameUtils.recycleBitmap(bitmap);
+                        } else {
+                            // The subclass decides whether the downloaded bitmap is cached; a
+                            // rejected bitmap is recycled in storeOrRecycle.
+                            boolean canCache = shouldCacheBitmap(key, view, bitmap, LoadTask.this.url);
+                            storeOrRecycle(canCache, key, bitmap, url);
+                        }
                     }
                     // Removing the URL even after a failed download lets a later loadBitmap try it
-                    // again.
+                    // again; a stale load only touches its own list.
                     synchronized (bitmapCache) {
-                        loadingUrls.remove(url);
+                        pending.remove(url);
                     }
                 }
             });
@@ -163,10 +173,26 @@
         }
 
         private void storeOrRecycle(boolean canCache, int key, Bitmap bitmap, String url) {
-            if (canCache) {
+            if (!canCache || !putIfCurrent(key, bitmap, url)) {
+                GameUtils.recycleBitmap(bitmap);
+            }
+        }
+
+        private boolean isStale() {
+            synchronized (bitmapCache) {
+                return pending != loadingUrls;
+            }
+        }
+
+        // Stores the bitmap only if clearCache has not run since this load was scheduled; the
+        // check and the store share one lock so a clear cannot slip in between.
+        private boolean putIfCurrent(int key, Bitmap bitmap, String url) {
+            synchronized (bitmapCache) {
+                if (pending != loadingUrls) {
+                    return false;
+                }
                 putBitmap(key, bitmap, url);
-            } else {
-                GameUtils.recycleBitmap(bitmap);
+                return true;
             }
         }
 
@@ -175,6 +201,10 @@
             // The position may have been filled since loadBitmap ran; in that case the cached
             // bitmap is delivered without loading.
             synchronized (bitmapCache) {
+                if (pending != loadingUrls) {
+                    // The cache was cleared after this load was scheduled.
+                    return;
+                }
                 Bitmap bitmap = bitmapCache.get(position);
                 if (bitmap != null) {
                     shouldCacheBitmap(position, view, bitmap, url);
@@ -189,7 +219,12 @@
                 bitmap = scaleToView(bitmap, view);
                 // A disk hit is cached before the callback, unlike a download, whose caching
                 // depends on the callback's answer.
-                putBitmap(position, bitmap, url);
+                if (!putIfCurrent(position, bitmap, url)) {
+                    // The cache was cleared during the disk read; the bitmap is neither kept nor
+                    // delivered.
+                    GameUtils.recycleBitmap(bitmap);
+                    return;
+                }
                 shouldCacheBitmap(position, view, bitmap, url);
             }
         }
